Responses are decoded with whatever default charset the JVM happens to have, not with the charset the server declares or the UTF-8 we ask for. Any non-ASCII text in the JSON, such as accented names, can come back garbled depending on the device or runtime. The body should be decoded with the charset from the response's Content-Type, or UTF-8 when none is given.

The request sets an Accept-Charset of UTF-8, but once the 200 check passes the body stream is wrapped in an InputStreamReader with no charset argument. That constructor uses the platform default charset. The bytes are therefore decoded in a way that depends on the JVM's configuration, not on what the server sent. Nothing in the method looks at the Content-Type header, so a charset the server declares is ignored as well.

Here is one example. The server returns the UTF-8 bytes for ["café"], where the é is the two bytes C3 A9. On a runtime whose default is ISO-8859-1, those two bytes become two characters, and JSONArray receives "cafÃ©". Here is the other direction. The server declares charset=ISO-8859-1 and sends é as the single byte E9. On a UTF-8 default runtime, that byte is malformed and becomes U+FFFD. In both cases the JSON still parses, so the caller gets a result that is silently wrong rather than an exception. That makes the bug hard to notice. Under the new logic, the first case decodes with UTF-8 because no charset is declared, and the second decodes with ISO-8859-1. Both yield "café".

The simplest option is to pass UTF-8 to the InputStreamReader. That matches what JSON normally uses and what we already request. It would still mis-decode a server that honestly labels a different charset. I will read the charset parameter from connection.getContentType() and fall back to UTF-8 when it is absent or unusable. Parsing the parameter by hand is a small loop over the semicolon-separated parts. I match "charset=" case-insensitively with regionMatches, so no locale-sensitive lowercasing is involved. I also strip surrounding double quotes, since charset="utf-8" is legal in the header. The new code needs java.nio.charset.Charset, so that import is added next to the java.net imports.

There are several edge cases. getContentType() may return null, and then the UTF-8 default stands. A name that Charset.forName rejects, whether unknown, malformed or empty, must not fail the whole fetch when the body may be perfectly readable. So the lookup is wrapped and falls back to UTF-8, catching Exception in the same broad style the method already uses. Only the first charset parameter is considered. Everything else stays as it is: the query string construction, the status check and its message, the line-by-line accumulation into responseBody, and the final JSONArray construction. Callers keep the same signature and exception behaviour. The only thing a caller can observe is that responseBody and the returned array now contain correctly decoded text.

A test against a local HTTP server should cover four cases. The first serves ["café"] as UTF-8 with no charset parameter and asserts that the element equals "café". The second serves the ISO-8859-1 encoding with Content-Type "application/json; charset=ISO-8859-1" and expects the same string. The third uses a quoted, upper-case parameter. The fourth uses a bogus charset name and checks that decoding still falls back to UTF-8 instead of throwing.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,7 +62,35 @@
         throw new Exception("Unable to connect to " + endpoint + ".  Server returned HTTPS " + connection.getResponseCode() + ": " + connection.getResponseMessage() + ".");
 
       BufferedInputStream bufin = new BufferedInputStream(connection.getInputStream());
-      BufferedReader br = new BufferedReader(new InputStreamReader(bufin));
+
+      // Decode the body with the charset declared in Content-Type, falling back to UTF-8 (the
+      // charset requested above) rather than the platform default.
+      Charset charset = Charset.forName("UTF-8");
+      String contentType = connection.getContentType();
+      if (contentType != null)
+      {
+        for (String part : contentType.split(";"))
+        {
+          String token = part.trim();
+          if (token.regionMatches(true, 0, "charset=", 0, 8))
+          {
+            String name = token.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+              name = name.substring(1, name.length() - 1);
+            try
+            {
+              charset = Charset.forName(name);
+            }
+            catch (Exception e)
+            {
+              // Unknown or malformed charset name: keep UTF-8.
+            }
+            break;
+          }
+        }
+      }
+
+      BufferedReader br = new BufferedReader(new InputStreamReader(bufin, charset));
 
       this.responseBody = new StringBuilder();
 
